An effect item carries a preparation state, a download percentage and a download attempt count, but nothing keeps the three in agreement. Every caller has to set each one by hand, so a failed item can still show a half-full bar, and a late callback can push a finished item backwards. The item should be able to take itself through waiting, downloading, unpacking, ready and failed, refuse steps that make no sense, turn byte counts into a percentage, and say whether another attempt is allowed. Code that assigns the fields directly must keep working as it does today.

The item describes its preparation with three public fields. There is `state`, which starts at `LOCAL_EFFECT_STATE_NONE`, `tryDownloadTime`, which starts at 0, and `downloadPercent`, a plain int. The comment over the constants says outright that no method in this class changes the state and that callers assign it. So the order in which the values are meant to follow one another exists only in the numbering and in the heads of the people who write callers.

The three fields are not independent, and that is the root of the problem. A failure means that the percentage no longer describes anything. The start of a download means one more attempt and a percentage that starts again. A finished download means a full percentage. Today each of these is two or three assignments that a caller has to remember together, and forgetting one leaves an item that contradicts itself without any error.

A concrete case shows it. Take an item with `state` 2, `tryDownloadTime` 1 and `downloadPercent` 60, whose connection drops. A caller that writes `state = LOCAL_EFFECT_STATE_FAILED` gets state 6 and a percentage that is still 60. I know that `MagicItemView` passes `item.downloadPercent` straight to its progress bar, so whenever that bar is redrawn it gets 60 for an item that is not downloading at all. With the new `markFailed`, the same item ends at state 6, percentage 0 and attempt count 1.

The second weakness is order. Nothing stops a late callback from writing an earlier state over a later one. If an item is at 5, prepared, and a stale failure arrives, a direct assignment turns a usable effect into a failed one. I want the item itself to refuse that, because it is the one object that every party to the download shares.

So I give the class one method per step: `markWaiting`, `markDownloading`, `markDownloaded`, `markExacting`, `markPrepared` and `markFailed`. Each asks a private `canMoveTo` whether the step is allowed from the present state, changes the linked fields together, and returns whether it did anything. I keep the spelling of the existing constant in `markExacting`, so that a search for one finds the other.

I consider a single public setter that takes a target state, and I decide against it. Two of the steps carry extra meaning: the start of a download counts an attempt, and the prepared step needs the unpacked folder. A general setter would either ignore that or grow a parameter that is meaningless for most targets. Named steps read better at the call site, and the shared rule still sits in one switch.

I also decide against making the fields private. They are public, and other classes very probably read and write them; the item view certainly reads the percentage. Closing them would break callers for a gain that can arrive gradually. Direct assignment therefore stays legal and unchecked, and the comments say so. The constants keep their values, and so do the fields' defaults.

The allowed steps deserve some care. Waiting can follow none or failed. Downloading can follow none, waiting or failed, since a caller without a queue goes straight to the download. Downloaded can follow downloading, but also none or waiting, because the archive path is built from the item's id and md5 and the file may already be on disk from an earlier session. I leave failed out of that last group on purpose: a completion that turns up after a failure is more likely stale than true. An item that failed while unpacking can go through waiting first and then reuse its archive.

Failure is accepted only while work is under way, which means from waiting up to unpacking. From none there is nothing to fail, and from prepared the effect is already usable. A second failure in a row returns false, which also lets a caller avoid showing the same error twice. For the rare case where a prepared effect has to be fetched again, `resetPrepareState` returns the item to none with both counters at zero. It leaves the paths alone, because clearing files is not its business.

For progress I take received and total bytes instead of a ready percentage, so the division and its limits live in one place. Received 512 of 2048 gives 25. At present nothing here does that sum, and a caller that divides two ints before multiplying would get 0. A total of zero or below, the usual sign of an unknown length, changes nothing and returns false. The result is capped at 100, and a value that is not higher than the current one is ignored, so the bar never runs backwards within one attempt. The multiplication is done in long, so a large archive does not overflow.

The return value of `updateDownloadProgress` is true only when the whole percentage rises. Download callbacks tend to fire far more often than that, so a caller can use it to redraw only when there is something new to draw. With 512 of 2048 followed by 520 of 2048, the first call returns true and stores 25, while the second also computes 25 and returns false.

Retrying needs a limit, but I do not know which limit the callers want, and a number fixed here would be a guess. `canRetryDownload` therefore takes the maximum as an argument and answers true only for a failed item whose attempt count is below it. After one failed attempt, a maximum of 3 says yes; after three failed attempts it says no. The count survives `markFailed` and `markWaiting`, since otherwise the limit would never be reached.

Two things need attention when callers move over. Code that raises `tryDownloadTime` itself and also calls `markDownloading` would count every attempt twice, so the field comment states who does the counting. The methods are also not synchronized, just as the plain fields are not. Downloads probably report from a worker while views read on the main thread, so I note that the steps for one item belong on a single thread. Locking here would promise more than public fields can keep.

Tests should pin the table rather than the happy path alone. The full run from none to prepared should end with percentage 100, one attempt and the given folder in `unzipPath`. A failure at 60 should give 0 and keep the count. Failure or progress on a prepared item should return false and change nothing, and unpacking straight from none should be refused. For progress, a total of -1, a received count above the total and a falling count cover the edges. One last case should assign `state` directly and check that the next step follows from the assigned value.

@@ -3,8 +3,9 @@
  * progress, file locations, playback settings, UI flags and the global resources it uses. setInfo
  * stores the EffectItem and parses its extension JSON into an EffectItemExtJson kept alongside it.
  * getZipPath builds the archive path from the item's id and md5 on first use, and ofeffectFilePath
- * looks for the effect file inside the unpacked folder. Most fields are public and mutable, so
- * callers update state and progress directly.
+ * looks for the effect file inside the unpacked folder. The mark methods take the item through its
+ * preparation steps and keep state, percentage and attempt count in agreement. Most fields are
+ * public and mutable, so callers can also update state and progress directly.
  */
 package com.bi.minivideo.main.camera.edit.model;
 
@@ -28,8 +29,9 @@
 @DontProguardClass
 public class LocalEffectItem {
     /**
-     * The state field holds one of these values. No method in this class changes it; callers
-     * assign it directly.
+     * The state field holds one of these values. The usual order is waiting, downloading,
+     * downloaded, exacting, prepared; failed can follow any of the first four. The mark methods
+     * refuse steps that break this order, while a direct assignment is not checked.
      */
     public static final int LOCAL_EFFECT_STATE_NONE = 0;
     public static final int LOCAL_EFFECT_STATE_WAITING = 1;
@@ -39,6 +41,8 @@
     public static final int LOCAL_EFFECT_STATE_PREPARED = 5;           // 特效准备完成，已经可以使用
     public static final int LOCAL_EFFECT_STATE_FAILED = 6; //当前操作失败
 
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
+
     public boolean hasSound;
     public String signIconPath = "";
 
@@ -46,11 +50,13 @@
 
     /**
      * LocalEffectItem标记的状态。
+     * Prefer the mark methods, which also update the fields that depend on the state.
      */
     public int state = LOCAL_EFFECT_STATE_NONE;
 
     /**
      * 尝试下载的次数
+     * markDownloading raises it by one, so its callers must not count the attempt themselves.
      */
     public int tryDownloadTime = 0;
 
@@ -91,6 +97,9 @@
 
     public float fadeoutDuration = 0f;
 
+    /**
+     * 下载进度，0到100
+     */
     public int downloadPercent;
     public boolean selected;
 
@@ -161,6 +170,114 @@
 
     public void addGlobalResource(IGlobalResource globalResource) {
         mGlobalResources.add(globalResource);
+    }
+
+    /**
+     * Each mark method returns false and changes nothing when the step is not allowed from the
+     * current state. They are not synchronized, so use one thread for all steps of an item.
+     */
+    public boolean markWaiting() {
+        if (!canMoveTo(LOCAL_EFFECT_STATE_WAITING)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_WAITING;
+        downloadPercent = 0;
+        return true;
+    }
+
+    public boolean markDownloading() {
+        if (!canMoveTo(LOCAL_EFFECT_STATE_DOWNLOADING)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_DOWNLOADING;
+        tryDownloadTime++;
+        downloadPercent = 0;
+        return true;
+    }
+
+    /**
+     * Returns true only when the whole percentage rises, so callers can redraw just then.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (state != LOCAL_EFFECT_STATE_DOWNLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(DOWNLOAD_PERCENT_MAX, receivedBytes * DOWNLOAD_PERCENT_MAX / totalBytes);
+        if (percent <= downloadPercent) {
+            return false;
+        }
+        downloadPercent = percent;
+        return true;
+    }
+
+    public boolean markDownloaded() {
+        if (!canMoveTo(LOCAL_EFFECT_STATE_DOWNLOADED)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_DOWNLOADED;
+        downloadPercent = DOWNLOAD_PERCENT_MAX;
+        return true;
+    }
+
+    public boolean markExacting() {
+        if (!canMoveTo(LOCAL_EFFECT_STATE_EXACTING)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_EXACTING;
+        return true;
+    }
+
+    public boolean markPrepared(String unzipPath) {
+        if (!canMoveTo(LOCAL_EFFECT_STATE_PREPARED)) {
+            return false;
+        }
+        this.unzipPath = unzipPath;
+        state = LOCAL_EFFECT_STATE_PREPARED;
+        return true;
+    }
+
+    public boolean markFailed() {
+        if (!canMoveTo(LOCAL_EFFECT_STATE_FAILED)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_FAILED;
+        downloadPercent = 0;
+        return true;
+    }
+
+    public boolean canRetryDownload(int maxTimes) {
+        return state == LOCAL_EFFECT_STATE_FAILED && tryDownloadTime < maxTimes;
+    }
+
+    /**
+     * Allowed from every state. The paths are kept.
+     */
+    public void resetPrepareState() {
+        state = LOCAL_EFFECT_STATE_NONE;
+        tryDownloadTime = 0;
+        downloadPercent = 0;
+    }
+
+    private boolean canMoveTo(int target) {
+        switch (target) {
+            case LOCAL_EFFECT_STATE_WAITING:
+                return state == LOCAL_EFFECT_STATE_NONE || state == LOCAL_EFFECT_STATE_FAILED;
+            case LOCAL_EFFECT_STATE_DOWNLOADING:
+                return state == LOCAL_EFFECT_STATE_NONE || state == LOCAL_EFFECT_STATE_WAITING
+                        || state == LOCAL_EFFECT_STATE_FAILED;
+            case LOCAL_EFFECT_STATE_DOWNLOADED:
+                // The archive may already be on disk, so the download itself can be skipped.
+                return state == LOCAL_EFFECT_STATE_NONE || state == LOCAL_EFFECT_STATE_WAITING
+                        || state == LOCAL_EFFECT_STATE_DOWNLOADING;
+            case LOCAL_EFFECT_STATE_EXACTING:
+                return state == LOCAL_EFFECT_STATE_DOWNLOADED;
+            case LOCAL_EFFECT_STATE_PREPARED:
+                return state == LOCAL_EFFECT_STATE_EXACTING;
+            case LOCAL_EFFECT_STATE_FAILED:
+                return state >= LOCAL_EFFECT_STATE_WAITING && state <= LOCAL_EFFECT_STATE_EXACTING;
+            default:
+                return false;
+        }
     }
 
     public String getZipPath() {
